The first step of enterprise verification lets people move on to step 2 with the company full name, the agent or the agent's contact left blank. Nothing warns them, and the missing data only surfaces later, if at all. When the form is editable, the next action should refuse to advance while any of the three inputs is empty or only whitespace. It should point at the first missing field with a short message and put the cursor there. Locked forms cannot be edited, so they must keep advancing exactly as they do today.

Today `next()` does two things unconditionally. It calls `getEdit()`, which copies the three inputs into `ac.company_full_name`, `ac.agent` and `ac.agent_contact` through `StringUtil.getInput`, and then it calls `listener.onNextStep()`. Nothing looks at what was copied. A user who has typed only the company name can tap the next button, and the activity moves to step 2 with `ac.agent` and `ac.agent_contact` holding whatever `getInput` returns for an empty box. There is no place on this screen where an incomplete form is caught.

The gap belongs to this fragment specifically. It is the only place that owns these three inputs, and it is where the user can still fix them. Once the view pager moves to step 2, the user has to come back to find out what was missing. Checking here, at the moment of leaving, is the natural point.

There is one condition the check must respect. `init()` computes whether the form is locked: when `ac.flag == 0` and `ac.companyAuth != null`, when `ac.flag == 1`, or when `ac.isSubmit` is set. In that case `setUIEnable(false)` disables all three EditTexts and both radio buttons. If I validated a locked form and one of its stored values happened to be empty, the user would be stuck. They could neither type into the field nor get past the step. So validation must apply only when the form is editable.

Right now `locked` is a local inside `init()`. I will keep that value on the fragment as `mLocked`, assigned where `locked` is computed today, so that `next()` can consult it. Recomputing the same expression in `next()` would also work. However, it would duplicate the condition, and the two copies could drift the next time someone adjusts the rule. Since `afterInject` runs `init()` every time the view is injected, the field is refreshed whenever the view is rebuilt. That matches when the enabled state itself is applied.

For the check itself, I add a `checkInput()` that walks the fields in on-screen order: name, then client, then contacts. It stops at the first failure. Each field goes through a small helper that reads the value with `StringUtil.getInput`, the same call `getEdit()` already uses, so the check sees exactly what gets stored. A field fails if the value is null or its trimmed length is zero. I do the trim myself instead of relying on `getInput` to do it, because I am not sure whether that helper trims. A box holding only spaces is as empty as a blank one for a company name. On failure the helper calls `setError` with a short Chinese message matching the language of the existing comments, then `requestFocus()`, then returns false. On success it clears any earlier error with `setError(null)`, so a field fixed since the last attempt does not keep its stale marker.

I considered two alternatives. One is disabling the next button until all three fields are filled, which would need text watchers on every input. The other is a toast. The inline `setError` is lighter and tells the user exactly which box needs attention. Android also clears that error by itself as soon as the user types into the field, so no watcher is needed. Stopping at the first failure keeps the focus behaviour clear: the cursor lands in one place, the topmost missing field.

Ordering inside `next()` matters. I keep `getEdit()` first and run the check after it. That way, whatever the user has typed is still copied into the activity even when advancing is refused. The existing comment says inputs are copied so the text survives after this fragment's views go away. That guarantee stays true for the failing path too, and I extend the comment to say so. Only `listener.onNextStep()` becomes conditional: it runs when the form is locked, or when the check passes.

The file's header comment says that `next` copies the inputs back before asking the activity to advance. That is no longer the whole story, so I amend it to mention the check and the locked exception. The comment in `init()` that explains the lock condition stays accurate. I only change the two lines that follow it so that they assign and use the field.

Callers notice one difference. The activity calls `((EnterpriseAuthorizeStep1Fragment) step1).next()` itself, probably from its own next-step control. With an editable, incomplete form, that call now returns without the page changing. This is the behaviour being asked for. The copy into the activity's fields still happens on that path, so anything the activity reads afterwards is as current as before. The radio group handling, `onCheckedChanged` and the `isThree_in_one` flag are untouched, because the group always has a checked button after `afterInject` clicks one of its first two children.

Here are two examples. First, an editable form (`ac.flag` is 2, `ac.isSubmit` false) with name "某公司", client empty and contacts filled. Today `next()` stores an empty agent and advances to step 2. With the change, the agent value is still stored, but the client box shows "请输入代理人" and takes focus, and the page stays on step 1. Second, a locked form (`ac.flag` is 1) whose stored name is empty. Today and after the change, `next()` copies the values and advances, because no check runs when `mLocked` is true.

Tests should cover these cases. An editable form with all three fields filled advances exactly once. An editable form with an empty or whitespace-only field in each position does not advance, and the error lands on the first empty field in name, client, contacts order. Values typed before a refused attempt are present in the activity's fields afterwards. A locked form advances regardless of content. A field that failed once and was then filled no longer carries an error after the next successful attempt.

@@ -5,6 +5,9 @@
  * reference and listener it stores. afterInject fills the inputs, disables them when the record is
  * locked, and restores the radio choice. onCheckedChanged keeps the activity's isThree_in_one flag
  * in step with the group, and next copies the inputs back before asking the activity to advance.
+ * While the form is editable, next only advances once all three inputs hold non-blank text; the
+ * first empty input gets an error message and the focus instead. A locked form always advances,
+ * since its inputs cannot be corrected here.
  */
 package com.ixririo.adspace.fragments.authorize;
 
@@ -48,6 +51,12 @@
     EnterpriseAuthorizeActivity ac;
     OnNextStepListener listener;
 
+    /**
+     * Whether the form is read-only; set in init on every injection. Required-field checks are
+     * skipped while it is true.
+     */
+    boolean mLocked;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_enterprise_authorize_step1;
@@ -56,8 +65,12 @@
     @OnClick(R.id.enterprise_authorize_step1_next)
     public void next() {
         // Inputs are copied to the activity before the step change, so the typed text survives
-        // after this fragment's views go away.
+        // after this fragment's views go away. The copy also happens when the check below fails,
+        // so nothing typed so far is lost.
         getEdit();
+        if (!mLocked && !checkInput()) {
+            return;
+        }
         listener.onNextStep();
     }
 
@@ -65,6 +78,36 @@
         ac.company_full_name = StringUtil.getInput(mName);
         ac.agent = StringUtil.getInput(mClient);
         ac.agent_contact = StringUtil.getInput(mContacts);
+    }
+
+    /**
+     * 校验必填项，按界面顺序检查，遇到第一个未填写的输入框即停止
+     */
+    private boolean checkInput() {
+        if (!checkRequired(mName, "请输入企业全称")) {
+            return false;
+        }
+        if (!checkRequired(mClient, "请输入代理人")) {
+            return false;
+        }
+        if (!checkRequired(mContacts, "请输入代理人联系方式")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入为空或仅含空白时提示错误并获取焦点，否则清除之前的错误提示
+     */
+    private boolean checkRequired(EditText edit, String error) {
+        String value = StringUtil.getInput(edit);
+        if (value == null || value.trim().length() == 0) {
+            edit.setError(error);
+            edit.requestFocus();
+            return false;
+        }
+        edit.setError(null);
+        return true;
     }
 
     @Override
@@ -83,8 +126,8 @@
         // Locked when flag is 0 and companyAuth exists, when flag is 1, or once isSubmit is set;
         // for example, flag 2 with companyAuth present and isSubmit false leaves the form
         // editable.
-        boolean locked = (ac.flag == 0 && ac.companyAuth != null) || ac.flag == 1 || ac.isSubmit;
-        setUIEnable(!locked);
+        mLocked = (ac.flag == 0 && ac.companyAuth != null) || ac.flag == 1 || ac.isSubmit;
+        setUIEnable(!mLocked);
         // Text is restored on every injection, so returning to this step shows what getEdit last
         // saved.
         mName.setText(ac.company_full_name);
